This screen mixes two different `R` classes in a confusing way. The only imported `R` belongs to the image picker library, so `R.id.back` quietly points at that library's resource class. Every resource the screen really owns (title, recycler, refresh layout, layout file, empty view) has to be spelled with the app's fully qualified package. That makes the bindings hard to read and easy to get wrong when someone adds a view. All resource references should go through the app's own `R`, with no visible change in behaviour.

Right now the file imports `com.zhihu.matisse.R`, which is the resource class of a third-party image picker. Because that import owns the short name `R`, the two places that write `R.id.back` resolve against the picker library's class: the `@BindView` for the `BackView` and the `@OnClick` handler. Everything that belongs to this screen has to dodge that import by naming the app's class in full. That covers the `title`, `repair_history_recycler` and `smart_layout` bindings, the layout returned from `initView`, and the `empty_view` layout passed to `setEmptyView` in `setAdapter`.

This is an awkward idiom. It is not an outright bug, and I want to be clear about why it works today. In a non-namespaced Android build, the app module's generated `R` contains every resource id from its dependencies. The library `R` classes produced for the app build carry the same integer for a given name. So `com.zhihu.matisse.R.id.back` and the app's `R.id.back` end up as the same number at runtime. The back button binds and the click handler fires either way.

The cost is readability and future mistakes. The screen's real `R` looks like a foreign class, written out with a long prefix on five lines. Meanwhile a library's `R` masquerades as the local one. Someone adding a new `@BindView(R.id.something)` here would reach into the picker library's resource class without noticing. If that id exists only in the app, the code will not compile. If a same-named id exists in the library, the reference simply points somewhere misleading. It also couples this screen to an unrelated dependency purely through an import. If the picker library is ever dropped or replaced, this repair history screen breaks for no good reason.

The clearer idiom is the conventional one for Android sources. I import the app's own `com.vallador.zw_pt.doubleflyer.R`, drop the picker's import, and write every resource reference as plain `R.id...` or `R.layout...`. With only one `R` in scope, there is no need for fully qualified names anywhere in the file.

I considered the opposite move: keep the library import and fully qualify `back` as well. That would be consistent, but it enshrines the wrong import and makes every line longer. I also considered an import alias, but Java has none, so that is not an option.

The back button needs one check. After the change, `R.id.back` resolves to the app's `R`. The id must therefore be reachable from the app's resource class. The layout `activity_repair_maintenance_history` probably declares or includes the view with id `back`, since the binding already succeeds at runtime. Even if the id is originally defined only inside the picker library, the merged app `R` still exposes it under the same name. Either way the reference compiles and yields the same integer as before. The `@OnClick(R.id.back)` line keeps its exact text and simply resolves to the app's class now, so it needs no edit of its own.

Butter Knife requires annotation arguments to be compile-time constants. The app module's `R` fields are `static final int`, so `@BindView(R.id.title)` and the other bindings are just as valid as the fully qualified forms were. The `initView` override still returns the same layout id, now written as `R.layout.activity_repair_maintenance_history`. `setEmptyView` still receives the `empty_view` layout and the recycler's parent as its container. The `(ViewGroup) repairHistoryRecycler.getParent()` argument and the rest of that line stay untouched.

Nothing outside this file depends on these references. The class is wired into dependency injection by its type. A binding module provides `RepairMaintenanceHistoryActivity`, and another module exposes it as `RepairMaintenanceHistoryContract.View`. Neither sees resource ids, so the class name, its superclass `WEActivity<RepairMaintenanceHistoryPresenter>` and its implemented interfaces stay exactly as they are. The public contract methods (`showLoading`, `hideLoading`, `setAdapter`, `jumpActivity`, `finished`, `onLoadMoreRequested`) are not touched either.

Here are two concrete examples. Today, `@BindView(com.vallador.zw_pt.doubleflyer.R.id.title)` binds the `TextView` field `title` to the app's `title` id. Afterwards, `@BindView(R.id.title)` names the same constant on the same class, so the field receives the same view. For the back button, `@BindView(R.id.back)` currently reads `com.zhihu.matisse.R.id.back`. Afterwards it reads the app's `R.id.back`, which carries the same integer in the built app. `onViewClicked` is therefore still invoked on a tap and still calls `finished()`, which calls `finish()`.

The import block needs two small touches. The `com.zhihu.matisse.R` line goes away entirely. The app's `R` import goes in with the other `com.vallador.zw_pt.doubleflyer` imports, just before the `entry.MineRepair` import, following the file's alphabetical grouping. No other import changes. `ViewGroup`, `RecyclerView`, `LinearLayoutManager`, the refresh classes and the adapter classes are all still used as before.

No comment in the file mentions which `R` class is used, so none becomes false. The header comment and the inline comments about the blank header, the load-more threshold against `mPresenter.size` and the empty view are still accurate word for word. I am deliberately leaving the anonymous `OnRefreshListener` and `OnItemClickListener` classes alone. Converting them is a separate stylistic question and would blur this change's single purpose.

For verification, the important thing is that the screen still inflates, binds and navigates. A simple instrumentation or Robolectric check should pin this down. Start the activity, assert that `title`, `repairHistoryRecycler`, `smartLayout` and `back` are non-null after binding, and assert that clicking the back view finishes the activity. Once the adapter is set with no data, the empty layout should appear in the recycler's parent. A full build also proves the point at compile time: once the picker import is gone, any stray reference that relied on it would fail to compile.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.vallador.zw_pt.doubleflyer.R;
 import com.vallador.zw_pt.doubleflyer.entry.MineRepair;
 import com.vallador.zw_pt.doubleflyer.mvp.contract.RepairMaintenanceHistoryContract;
 import com.vallador.zw_pt.doubleflyer.mvp.presenter.RepairMaintenanceHistoryPresenter;
@@ -32,7 +33,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.zhihu.matisse.R;
 import com.zw.baselibrary.refresh.BlankHeader;
 import com.zw.baselibrary.util.UiUtils;
 
@@ -42,11 +42,11 @@
 
     @BindView(R.id.back)
     BackView back;
-    @BindView(com.vallador.zw_pt.doubleflyer.R.id.title)
+    @BindView(R.id.title)
     TextView title;
-    @BindView(com.vallador.zw_pt.doubleflyer.R.id.repair_history_recycler)
+    @BindView(R.id.repair_history_recycler)
     RecyclerView repairHistoryRecycler;
-    @BindView(com.vallador.zw_pt.doubleflyer.R.id.smart_layout)
+    @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
 
     private LoadingDialog mDialog;
@@ -58,7 +58,7 @@
 
     @Override
     protected int initView() {
-        return com.vallador.zw_pt.doubleflyer.R.layout.activity_repair_maintenance_history;
+        return R.layout.activity_repair_maintenance_history;
     }
 
     @Override
@@ -138,7 +138,7 @@
         repairHistoryRecycler.setAdapter(mAdapter);
         // The empty view is attached using the recycler's parent as its container and is shown
         // while the adapter holds no items.
-        mAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view, (ViewGroup) repairHistoryRecycler.getParent());
+        mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) repairHistoryRecycler.getParent());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
